In the lobby and account submenus, the inbox entry gets its notification badge from a message count that is read once, when the list is built. If messages arrive or are read while the submenu stays open, the badge keeps its old state until the list is built again, so the player sees a wrong hint about unread messages. The badge should appear and disappear while the submenu is open, as the inbox goes from empty to non-empty and back. Returning to the screen repeatedly must not pile up background updates. Child submenus keep their current behaviour.

The badge decision sits in `isBadgeEnabled`, which requires the `OpenInbox` action type, the `INBOX_BUTTON` element id and `inboxMessagesStateFlow.value > 0`. The first two conditions are fixed by the style, but the third is a snapshot. It is taken while the filtered list is mapped to `SubmenuItem` objects, and nothing observes the state flow afterwards. The source is already observable, yet the presenter only looks at its current value, and that is the whole cause of the stale badge.

Take an inbox style with a count of 0 when the list is mapped. Today `showNotificationBadge` is false, and if the count moves to 3 a moment later no new list is produced, so the item stays without a badge. With the inbox state as a second input, the first list still has false, and the move to 3 produces a second list where the same item has true. Starting at 3 and dropping to 0 works the other way round.

The natural place to join the two inputs is the mapping step. I replace the second `flatMapConcat`, which only wraps a mapped list in `flowJust`, with `combine` over the filtered styles and a boolean flow that says whether the inbox has messages. The state flow always has a current value, so the first list does not wait for an inbox change. The step stays above `flowOn(Dispatchers.IO)`, so mapping and the settings reads remain on the IO dispatcher.

I considered patching the badge on the existing items and asking the view to redraw them. That would need the presenter to keep the last list and would give the badge a second path besides mapping. Rebuilding the list keeps one path, and switch states are read again from settings through `isMenuItemEnabled`, just as in the first build. The cost is a full rebuild, so I reduce the count to a boolean with `map` and apply `distinctUntilChanged`. A change from 3 to 5 then causes no rebuild, because both values mean the badge is on.

This changes the lifetime of the collection. A state flow never completes, so the combined flow stays active even after the filters have finished. The list is rebuilt on every resume, and each rebuild launches a collection in `uiScope`. Without further care, three resumes would leave three live collections, and one inbox change would deliver three lists to the view. I therefore keep the `Job` that `launchIn` returns and cancel it before starting the next collection. The fragment passes its `lifecycleScope` as `uiScope`, so the last collection ends when that lifecycle is destroyed.

Two effects of the longer lifetime deserve a look. An inbox change can now reach the view while the screen is paused, because cancellation happens only at the next rebuild or when the scope ends. The next resume builds a fresh list anyway, so a delivery during a pause should not leave wrong content behind, though it is worth checking how the view behaves then. Also, `combine` may skip an intermediate filter result if a newer one arrives quickly. The latest list still wins, which is what a screen needs.

The child style path is outside this request, and its items have no badge to refresh, so it keeps launching its own collection as before. The file header says that every call launches a new collection, which would mislead once the earlier one is cancelled for menu style lists, so that sentence needs correcting. The comment saying that the count is read once has to change too.

A test should drive a mutable inbox state flow under an `OpenMore` style. It should check that 0 gives a list without the badge, that moving to 3 gives one with it, that 5 triggers no further list, and that 0 clears it. Another test should resume twice, let both lists settle, change the inbox state once and expect exactly one more `showItems` call. A third item worth covering is a non-inbox style, which must stay without a badge whatever the count is.

@@ -6,7 +6,8 @@
  * then the content filter on the IO dispatcher. Each style is mapped to a SubmenuItem whose switch
  * state is read from settings, and the resulting list is handed to the view in uiScope. Clicks and
  * toggles write the new switch state back into settings, game management or biometrics login.
- * Every call to showMenuItems launches a new collection in uiScope.
+ * Every call to showMenuItems launches a new collection in uiScope. The lobby and account lists
+ * also follow the inbox state, so their previous collection is cancelled before a new one starts.
  */
 package com.bralevo.unified.submenu
 
@@ -25,11 +26,16 @@
 import com.bralevo.unified.utils.coroutines.flowJust
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -53,6 +59,12 @@
     private val settings = middleLayer.settings
 
     /**
+     * Collection behind the current lobby or account list. It does not complete by itself,
+     * because it keeps following the inbox state.
+     */
+    private var menuItemsJob: Job? = null
+
+    /**
      * The list is rebuilt on every resume, so switch states are read again from settings each
      * time. The title is shown only when the style has a name.
      */
@@ -66,14 +78,23 @@
     }
 
     /**
-     * All three conditions must hold. For example, an inbox_button with OpenInbox and a message
-     * count of 3 gives true, and a count of 0 gives false. The count is read once, when the list
-     * is mapped. Only the MenuStyle path sets the badge.
-     */
-    private fun isBadgeEnabled(style: MenuItemWrapperStyle): Boolean =
-        style.actionType == ActionType.OpenInbox &&
-                style.elementId == INBOX_BUTTON &&
-                middleLayer.inboxMessagesManager.inboxMessagesStateFlow.value > 0
+     * Emits whether the inbox has messages, first for the current count and then only when the
+     * answer changes. For example, a count going from 3 to 5 emits nothing new.
+     */
+    private fun observeHasInboxMessages(): Flow<Boolean> =
+        middleLayer.inboxMessagesManager.inboxMessagesStateFlow
+            .map { it > 0 }
+            .distinctUntilChanged()
+
+    /**
+     * All three conditions must hold. For example, an inbox_button with OpenInbox gives true
+     * while the inbox has messages, and false while it is empty. Only the MenuStyle path sets
+     * the badge.
+     */
+    private fun isBadgeEnabled(style: MenuItemWrapperStyle, hasInboxMessages: Boolean): Boolean =
+        hasInboxMessages &&
+                style.actionType == ActionType.OpenInbox &&
+                style.elementId == INBOX_BUTTON
 
     /**
      * Only Switch items can report true; any other action type, or an unknown element id, gives
@@ -212,20 +233,23 @@
                 menuStyle.loginInfo?.also { add(0, it) }
                 menuStyle.loggedOutInfo?.also { add(0, it) }
             }.also { styleList ->
-                menuFilters
+                // Without this, every resume would leave one more active collection behind.
+                menuItemsJob?.cancel()
+                menuItemsJob = menuFilters
                     .filterMenuItems(styleList)
                     .flatMapConcat { list -> middleLayer.contentFilter.filter(list) }
                     .filterNotNull()
-                    .flatMapConcat { list ->
-                        val items = list.map { style ->
+                    // Maps the list again when the inbox becomes empty or non-empty, so the badge
+                    // stays correct while the submenu is open.
+                    .combine(observeHasInboxMessages()) { list, hasInboxMessages ->
+                        list.map { style ->
                             SubmenuItem(
                                 menuItemStyle = style,
                                 isEnabled = isMenuItemEnabled(style),
                                 isUserLoggedIn = middleLayer.userService.getUserState().isLoggedIn,
-                                showNotificationBadge = isBadgeEnabled(style),
+                                showNotificationBadge = isBadgeEnabled(style, hasInboxMessages),
                             )
                         }
-                        flowJust(items)
                     }
                     .flowOn(Dispatchers.IO)
                     .onEach {
